The background location recorder keeps any successful fix that lies far enough from the last stored point, however rough the fix is. A coarse network fix with a radius of hundreds of metres can look like a long jump, get stored, and become the new reference point, which puts false spikes into the recorded path. Callers should be able to set a maximum accuracy radius and have rougher fixes ignored. By default nothing should change.

Today the listener stores a fix only if its error code equals AMapLocation.LOCATION_SUCCESS and, after the first stored fix, only if its distance from lastLocation is at least Distance. Neither check looks at the accuracy radius the fix reports. When the client falls back to a coarse source, the position can land well away from the true one. The coarser the fix, the more likely it clears the distance threshold. So the least reliable fixes are the ones most likely to be appended to locationData and locationPathData. They also replace lastLocation, so later good fixes are measured from a wrong point.

I want an optional ceiling on the reported accuracy, set the same way as the other tuning values. Those are public static ints such as interval and Distance, which the module assigns from its settings map. So I add a public static int maxAccuracy next to Distance, in metres, with 0 meaning off. Zero as the default keeps every current caller and the existing test, which only checks Distance and the lists, behaving exactly as now. I put the check in the same condition as the error-code test rather than inside the distance branch. That way a rejected fix neither becomes the first lastLocation nor replaces a later one.

Another option is to record the accuracy in the stored map and let consumers filter. But the map's keys are probably what gets sent to locationUrl, and I don't want to change that format. Filtering at the source also keeps lastLocation sound, which consumer-side filtering cannot do.

Edge cases follow from the condition maxAccuracy <= 0 || location.getAccuracy() <= maxAccuracy. A negative value also disables the check. A fix whose accuracy exactly equals the limit is kept. If the very first fixes are all too coarse, lastLocation stays null until an acceptable one arrives, and that one is then stored unconditionally as today. Because getAccuracy returns a float, comparing it with the int limit needs no cast. I also rewrite the comment above the condition and the class header, since both say only the error code and distance decide what is stored. A test should set lastLocation, give maxAccuracy a positive value, and confirm that a coarse but distant fix leaves both lists and lastLocation untouched while an accurate one is stored.

For example, suppose Distance is 15 and a successful fix 20 metres from lastLocation reports an accuracy of 550. With maxAccuracy at its default of 0, it is stored with a distance entry of 20 and becomes lastLocation, just as now. With maxAccuracy set to 100, the same fix is dropped and lastLocation keeps pointing at the earlier stored point. A fix at the same distance reporting an accuracy of 30 is stored either way.

@@ -2,8 +2,9 @@
  * Runs a sticky background service that polls the AMap location client at a fixed interval and
  * records fixes into static lists that other code can read. onStartCommand sets up the Wi-Fi close
  * delegate when it reports itself useful, then startLocation configures the client and registers
- * locationListener. Each callback keeps a successful fix only if it lies far enough from the last
- * stored one, then appends a map of address, coordinates and time. onDestroy calls stopLocation,
+ * locationListener. Each callback keeps a successful fix only if its accuracy radius is within
+ * maxAccuracy (when that is above zero) and it lies far enough from the last stored one, then
+ * appends a map of address, coordinates and time. onDestroy calls stopLocation,
  * which halts updates and clears locationData, while locationPathData keeps the whole path.
  */
 package com.syneRio.core.location;
@@ -59,6 +60,12 @@
 	 * AMapUtils.calculateLineDistance.
 	 */
 	public static int Distance = 15;
+	/**
+	 * Largest accuracy radius, in metres as reported by getAccuracy(), that a fix may have and
+	 * still be stored. Coarser fixes are ignored and do not replace lastLocation. Zero or a
+	 * negative value turns the check off, which is the default.
+	 */
+	public static int maxAccuracy = 0;
 	public static int alarmTime = 2000;
 	private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
 	private boolean mIsWifiCloseable = false;
@@ -163,8 +170,10 @@
 				map.put("time", sdf.format(date));
 
 				// The map is built for every callback, but only fixes without an error code are
-				// stored.
-				if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
+				// stored, and when maxAccuracy is above zero only those whose accuracy radius is
+				// no larger than it.
+				if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+						&& (maxAccuracy <= 0 || location.getAccuracy() <= maxAccuracy)){
 				
 				// The first fix is stored unconditionally and has no distance entry.
 				if(lastLocation == null){
